Cancelling the transaction list stops only the most recently requested page. If an earlier page is still in flight it keeps running, and its answer can land on a screen the user has already left. The basket, the plain transaction details, the refund reasons and the event report cannot be cancelled at all.

Cancelling the list should stop every list request still running. Callers should also be able to cancel both detail requests of one given transaction, the refund reasons, and the report, each without disturbing the others. Refunds must stay uncancellable, and existing calls must keep working unchanged.

The service keeps one field, transactionsCall, and getTransactions assigns it whatever enqueue returns. cancelGetTransactionsCall then calls cancel on that field. This is enough while there is never more than one list request at a time, but a paged list with filters does not guarantee that. Its own comment admits that a new getTransactions overwrites the field, so an earlier page still in flight can no longer be cancelled.

Take a caller that asks for page 1 and then page 2 before page 1 has answered. Today transactionsCall holds the page 2 call after the second request, so cancelGetTransactionsCall cancels page 2 and nothing else. Page 1 carries on, and its success callback still runs with a list the caller no longer wants. What I want is that the same sequence cancels both pages.

The other reads are worse off. getTransactionDetails, getDetails, getRefundReasons and getTransactionReport all ignore the value that enqueue gives back, so nobody holds a handle on those calls. A caller that opens a transaction and leaves straight away has to let the basket and the details run to the end. The program builds a TransactionService once and keeps it in a final field, so the service probably outlives individual screens, and throwing the service away is not a way to stop its requests.

The smallest fix would be to add one nullable field per method, in the manner of transactionsCall. I reject that because it copies the overwriting problem into four more places. Two transactions opened one after the other would share a field, and only the second could be stopped. What is needed is a collection of reads that have started and not yet answered, with enough information on each entry to pick out the right ones.

I give each entry a ReadKind and, for the two detail requests, the transaction id. The basket and the plain details share the kind TRANSACTION, because they are two views of one transaction and a caller leaving that transaction wants neither. The list, the refund reasons and the report each have a kind of their own. The report and the reasons need no key, since cancelling all the pending ones of that kind is the useful meaning.

With ids, the second example works out like this. A caller requests the basket and the details of transaction "t-17" and the details of "t-18". Today none of the three can be cancelled. With the new code, cancelGetTransactionDetailsCalls("t-17") matches the two entries whose transactionId is "t-17", removes and cancels them, and leaves the "t-18" entry in pendingReads to answer normally.

An entry must also leave the set once its request answers, otherwise a long-lived service would collect finished calls. The only signal I have for that is the set of callbacks handed to enqueue, so a private helper, enqueueRead, wraps all four: success, error, connection failure and expired token. Each wrapper first takes the entry out and then runs the caller's callback. That order means a caller that starts or cancels another read from inside its callback sees a set that no longer contains the one just answered.

Whether enqueue reports a cancelled call through its failure slot or stays silent is something I should not rely on. For that reason cancelReads removes the matching entries itself, before it cancels them, and finishRead on an entry that is already gone does nothing. What the caller hears after a cancel is still decided by enqueue, as it is for the list today. I do not add any suppression of callbacks, because that would change what list callers currently receive.

There is a question of ordering around enqueue. The entry has to be registered before enqueue runs, because a callback could in principle fire before enqueue returns, and registering afterwards would then leave a stale entry behind for good. But the call to cancel is only known once enqueue has returned it. I keep using that returned value rather than the receiver, since it is what the present cancel acts on, and enqueue probably returns the receiver but that would have to be checked.

This leaves a short window in which an entry is registered but has no call yet. If another thread cancels in that window, PendingRead remembers it in its cancelled flag, and attach cancels the call as soon as it arrives. Both methods read and write their state under the entry's own lock and call cancel outside it. The set has its own lock as well, and cancelReads copies the matches out under that lock and cancels them after releasing it, so no request is cancelled while the set is locked.

The refund stays out of all this on purpose. Stopping the client side of a refund says nothing about whether the server has already carried it out, so offering a cancel for it would invite a caller to believe that money has not moved. Only reads go through enqueueRead, and I say this in the comment at the top so that nobody adds the refund later for the sake of symmetry. That comment also has to change because it claims that only the list call is stored.

For existing callers every public signature stays as it is. The five read methods keep their parameters and still return nothing, and cancelGetTransactionsCall keeps its name and takes no argument. The visible difference is that it now reaches all pending list requests, whatever their event, page or filters. A caller that relied on an older page surviving the cancel would notice this, but the name never promised that. The helper takes onConnectionError without an argument and drops the Throwable itself, so the read methods can hand their callback over directly.

The helper needs a type parameter for the parsed result, because the five reads differ in what they return. I bound it with Any, which suits every result used here, and pass it to enqueue explicitly. It also names the reflective type in its signature, so java.lang.reflect.Type has to be imported. One thing remains to be checked outside this work: if enqueue has a path that ends a call without running any of its callbacks, that entry would stay in the set until the next matching cancel. That would be harmless for behaviour but worth knowing.

Tests should pin down the selection first: two list pages pending and one cancel stops both, and cancelling "t-17" stops its basket and details but not those of "t-18". They should check that cancelling the list leaves a pending report alone, and the other way round. A read that has answered should not be cancelled by a later call, and a second cancel in a row should do nothing. Finally, a callback that fires before enqueue returns should leave pendingReads empty, and a pending refund should survive every cancel method.

@@ -3,8 +3,9 @@
  * the refund reasons, a refund, and the event's transaction report. Each method fills the matching
  * call from its request, the client key and a user token. It then enqueues the call with a
  * TypeToken or String target, mapping the Throwable-taking failure slot to an onConnectionError
- * that takes no argument. Only the list call is stored, so cancelGetTransactionsCall can stop just
- * that one.
+ * that takes no argument. Every read is kept as a pending read until it answers, so a caller can
+ * stop the lists, both views of one transaction, the refund reasons or the report. The refund is
+ * not kept and cannot be cancelled, because the server may already have carried it out.
  */
 package com.prinotro.sdk.services
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 internal interface TransactionAPI {
 
@@ -91,13 +93,110 @@
 
     private val api = create(TransactionAPI::class.java)
     /**
-     * Holds the most recent list call. A new getTransactions overwrites it, so an earlier page
-     * still in flight can no longer be cancelled.
-     */
-    private var transactionsCall: Call<String>? = null
-
+     * Reads that have started and not yet answered. An entry leaves when one of its callbacks runs
+     * or when it is cancelled. Access is locked, since a callback may run on another thread.
+     */
+    private val pendingReads = mutableSetOf<PendingRead>()
+
+    /**
+     * Cancels every list call still in flight, whatever its event, page or filters.
+     */
     fun cancelGetTransactionsCall() {
-        transactionsCall?.cancel()
+        cancelReads { it.kind == ReadKind.LIST }
+    }
+
+    /**
+     * Cancels the pending getTransactionDetails and getDetails calls of this one transaction.
+     */
+    fun cancelGetTransactionDetailsCalls(transactionId: String) {
+        cancelReads { it.kind == ReadKind.TRANSACTION && it.transactionId == transactionId }
+    }
+
+    fun cancelGetRefundReasonsCall() {
+        cancelReads { it.kind == ReadKind.REFUND_REASONS }
+    }
+
+    fun cancelGetTransactionReportCall() {
+        cancelReads { it.kind == ReadKind.REPORT }
+    }
+
+    private fun cancelReads(matches: (PendingRead) -> Boolean) {
+        // The entries are removed here, so nothing depends on a cancelled call still answering.
+        val found = synchronized(pendingReads) {
+            val matching = pendingReads.filter(matches)
+            pendingReads.removeAll(matching)
+            matching
+        }
+        found.forEach { it.cancel() }
+    }
+
+    private fun finishRead(read: PendingRead) {
+        synchronized(pendingReads) { pendingReads.remove(read) }
+    }
+
+    /**
+     * Enqueues the call and keeps read pending until one of the four callbacks runs. The read is
+     * registered first, because a callback may run before enqueue returns.
+     */
+    private fun <T : Any> Call<String>.enqueueRead(
+        read: PendingRead,
+        type: Type,
+        success: (T) -> Unit,
+        error: (APIError) -> Unit,
+        onConnectionError: () -> Unit,
+        onTokenExpired: () -> Unit
+    ) {
+        synchronized(pendingReads) { pendingReads.add(read) }
+        val started = enqueue<T>(
+            type,
+            {
+                finishRead(read)
+                success(it)
+            },
+            {
+                finishRead(read)
+                error(it)
+            },
+            {
+                finishRead(read)
+                onConnectionError()
+            },
+            {
+                finishRead(read)
+                onTokenExpired()
+            }
+        )
+        read.attach(started)
+    }
+
+    private enum class ReadKind { LIST, TRANSACTION, REFUND_REASONS, REPORT }
+
+    /**
+     * One started read. transactionId is set only for the two detail views of a transaction.
+     */
+    private class PendingRead(val kind: ReadKind, val transactionId: String? = null) {
+
+        private var call: Call<String>? = null
+        private var cancelled = false
+
+        /**
+         * Takes the enqueued call, and cancels it at once if cancel came first.
+         */
+        fun attach(started: Call<String>?) {
+            val cancelNow = synchronized(this) {
+                call = started
+                cancelled
+            }
+            if (cancelNow) started?.cancel()
+        }
+
+        fun cancel() {
+            val started = synchronized(this) {
+                cancelled = true
+                call
+            }
+            started?.cancel()
+        }
     }
 
     fun getTransactions(
@@ -109,18 +208,19 @@
     ) {
         // eventId is nullable on the request, while the @Path parameter is a non-null String, so
         // orEmpty turns a null into an empty segment. page, status and term are sent as given.
-        transactionsCall = api.getTransactions(
+        api.getTransactions(
             request.eventId.orEmpty(),
             client.key,
             request.userToken,
             request.page,
             request.status,
             request.term
-        ).enqueue(
+        ).enqueueRead(
+            PendingRead(ReadKind.LIST),
             object : TypeToken<Array<TransactionJSON>>() {}.type,
             success,
             error,
-            { onConnectionError() },
+            onConnectionError,
             onTokenExpired
         )
     }
@@ -135,11 +235,12 @@
         onConnectionError: () -> Unit,
         onTokenExpired: () -> Unit
     ) {
-        api.getTransactionDetails(request.transactionId, client.key, request.userToken).enqueue(
+        api.getTransactionDetails(request.transactionId, client.key, request.userToken).enqueueRead(
+            PendingRead(ReadKind.TRANSACTION, request.transactionId),
             object : TypeToken<TransactionDetailsJSON>() {}.type,
             success,
             error,
-            { onConnectionError() },
+            onConnectionError,
             onTokenExpired
         )
     }
@@ -155,11 +256,12 @@
         onConnectionError: () -> Unit,
         onTokenExpired: () -> Unit
     ) {
-        api.getDetails(request.transactionId, client.key, request.userToken).enqueue(
+        api.getDetails(request.transactionId, client.key, request.userToken).enqueueRead(
+            PendingRead(ReadKind.TRANSACTION, request.transactionId),
             object : TypeToken<TransactionJSON>() {}.type,
             success,
             error,
-            { onConnectionError() },
+            onConnectionError,
             onTokenExpired
         )
     }
@@ -172,11 +274,12 @@
     ) {
         // The result is typed as List<String>, so each reason arrives as plain text.
         // onTokenExpired is still wired up even though no user token is sent.
-        api.getRefundReasons(client.key).enqueue(
+        api.getRefundReasons(client.key).enqueueRead(
+            PendingRead(ReadKind.REFUND_REASONS),
             object : TypeToken<List<String>>() {}.type,
             success,
             error,
-            { onConnectionError() },
+            onConnectionError,
             onTokenExpired
         )
     }
@@ -210,11 +313,12 @@
         // eventId is turned into text with toString, and a null id becomes an empty path segment
         // through orEmpty.
         api.getTransactionReport(request.eventId?.toString().orEmpty(), client.key, request.userToken)
-            .enqueue(
+            .enqueueRead(
+                PendingRead(ReadKind.REPORT),
                 object : TypeToken<TransactionReportJSON>() {}.type,
                 success,
                 error,
-                { onConnectionError() },
+                onConnectionError,
                 onTokenExpired
             )
     }
